The video interstitial's show path is hard to read and uses an outdated Android idiom. The SDK callback is an anonymous class nested inside an anonymous Runnable. Inside it, each onAdShow creates a fresh Handler with the deprecated no-argument constructor, which silently binds the close timer to whatever thread delivers the callback. I want the show flow laid out as plainly named pieces, and the five-second close timer tied explicitly to the main thread. Listener notifications, their order, the delay and the logging should stay exactly as they are today.

Today startShowAd reports the request, checks the activity and then calls runOnUiThread with an anonymous Runnable. Inside that Runnable's run is a try block that converts mPid, logs it and calls MetaAdApi.get().showVideoAd. That call gets a second anonymous class, the IAdCallback.IVideoIAdCallback with all seven callbacks. In onAdShow a third anonymous class appears: a Runnable that calls notifyCloseAd, posted 5000 ms later on a Handler built with new Handler(). So three levels of anonymous classes sit inside one method, and a reader has to count braces to see which catch belongs to which scope.

The Handler is the part that is actually outdated. The no-argument Handler constructor is deprecated because it picks up the looper of the calling thread implicitly. That choice is invisible at the call site, which is why the existing comment has to explain it. If the SDK delivers onAdShow on the main thread, the timer runs on the main thread. If it delivers on a worker thread that has a looper, the close arrives there. If the worker thread has no looper, the constructor throws. None of this depends on anything the adapter controls. The idiomatic replacement is to name the looper: new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper next to the existing Handler import.

Since the timer should have a fixed home, I would rather not allocate a Handler and a Runnable on every show. I plan to hold one Handler bound to the main looper as a final field, one final Runnable field that calls notifyCloseAd, and a named constant for the 5000 ms delay. onAdShow then reduces to the log, reportRequest, notifyShowAd and one postDelayed call. The close body and the delay are identical, so the listener sees the same sequence as before: show, then close five seconds later.

One detail about sharing a single Runnable: posting the same instance twice on a Handler queues two messages, and both run. So if onAdShow somehow fires twice, two closes are sent, exactly as today with two separate handlers. I deliberately do not add removeCallbacks before posting. That would collapse duplicate closes and change what the listener receives, and the task does not ask for that.

For the nesting, I would keep the runOnUiThread call but give it a one-line Runnable that calls a private method, showVideo. That method holds the try block as it stands: the pid conversion, the log line, the SDK call and the catch that logs "展示广告失败 error :" and calls notifyCloseAd. The SDK callback becomes a private inner class, VideoCallback, implementing IAdCallback.IVideoIAdCallback. It goes at the end of the class so the request and show methods read top to bottom without interruption. It is an inner class rather than a static nested one because it calls log, notifyShowAd, notifyClickAd, notifyShowAdError, notifyCloseAd and reportRequest on the adapter. The anonymous class did the same through its implicit outer reference, so access is unchanged.

I considered converting the anonymous classes to lambdas, which would be the more modern idiom. IVideoIAdCallback has several methods, so it cannot be a lambda anyway. The Runnables could be, but nothing in this file shows that the build targets a language level with lambda support. Named members work on any Java level the project already compiles with, so I stay with classes. I also considered moving the close timer into a method on the adapter instead of a field Runnable. A field is simpler because postDelayed needs a Runnable object regardless.

The comments need care because several of them describe the old structure. The comment in onAdShow about new Handler() binding to the delivering thread becomes false and has to go. It is replaced by one saying the close is sent on the main thread after CLOSE_DELAY_MILLIS, whether or not the video is still on screen. The comment in onAdClose still says the listener's close comes from the timer posted in onAdShow, which remains true. The mPid field comment says startShowAd reads it. That also stays true in substance, since startShowAd reaches showVideo and showVideo reads it. The comments on the pid conversion, on using the video API, and on the catch move with their code unchanged.

Here is an example with adIdVals "abc,3003" after a successful request. Today startShowAd posts the outer Runnable to the UI thread. TypeUtil.ObjectToInt turns "3003" into 3003, the log reads "startShowAd---pid:3003", and showVideoAd receives a fresh anonymous callback. When the SDK calls onAdShow, the listener gets notifyShowAd, and 5000 ms later notifyCloseAd runs on whatever looper that callback thread had. With the new lines, the same log line appears and showVideoAd receives a new VideoCallback. onAdShow calls notifyShowAd and posts mCloseRunnable on mCloseHandler with CLOSE_DELAY_MILLIS of 5000. The close therefore arrives after the same delay, always on the main thread.

Here is a failure example. If the SDK calls onAdShowFailed with code 7 and message "no fill", both versions log " onVideoShowFail code: 7 msg: no fill". They call notifyShowAdError(0, "no fill") and then notifyCloseAd. No timer is involved, so the named callback class simply carries the same two calls.

The one place where behaviour can differ is the thread case described earlier. If the SDK delivers onAdShow on a thread without a looper, the old new Handler() throws there, and the close timer never starts. If that callback happens to run synchronously inside showVideoAd, the exception would probably land in the catch and produce an immediate notifyCloseAd right after notifyShowAd. With an explicit main looper there is no exception, and the close comes after the delay. Because showVideoAd is invoked from the UI thread, the SDK most likely calls back on the main thread. In that common case nothing changes at all.

The new Handler field is created when the adapter is constructed, not when an ad shows. Handler(Looper.getMainLooper()) is safe from any thread on a device, so construction order does not matter. In a plain JVM unit test without an Android runtime, though, the main looper would need to be provided, so a test of this class probably needs a shadowed looper.

Nothing outside the show path moves. startRequestAd, isLoaded, isCacheRequest, requestTimeOut and onFinishClearCache are untouched. The public ADPLAT_ID and the constructor signature stay the same, so AdsManager can keep listing the class in its "inters" adapters exactly as it does now. The new members are all private, and the constant is private static final, so no other file can come to depend on them.

A test should pin down the sequence. After onAdShow, the listener sees show immediately and close only once the main looper has advanced by 5000 ms, not before. It should also cover onAdShowFailed, giving error code 0 with the SDK message followed by close, and onAdClick giving a click. onAdReward, onAdClose, onAdClose(Boolean) and onAdClickSkip should produce no listener call. Finally, a test should check that calling onAdShow on a background thread without a looper still leads to a close on the main thread after the delay, instead of throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.common.UserAppHelper;
@@ -34,6 +35,24 @@
      * show must follow a request that got past the split.
      */
     private String mPid; // 代码位id
+    /**
+     * How long after the SDK reports the video as shown the listener's close is sent.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 5000;
+    /**
+     * Bound to the main looper explicitly, so the close timer always runs on the UI thread no
+     * matter which thread delivers onAdShow.
+     */
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the listener's close; posted once per onAdShow.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyCloseAd();
+        }
+    };
 
     public M233VideoInterstitialAdapter(Context ctx, DAUInterstitialConfig adPlatConfig, DAUAdPlatDistribConfig adzConfig, DAUInterstitialCoreListener adapterListener) {
         super(ctx, adPlatConfig, adzConfig, adapterListener);
@@ -109,79 +128,30 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Converts the stored pid string to the int id the SDK takes, for example
-                    // "3003" to 3003.
-                    int inter = TypeUtil.ObjectToInt(mPid);
-                    log("startShowAd---pid:" + inter);
-                    // Uses the video API and its video callback rather than the interstitial call,
-                    // which matches the type 1 support check in startRequestAd.
-                    MetaAdApi.get().showVideoAd(inter, new IAdCallback.IVideoIAdCallback() {
-                        @Override
-                        public void onAdReward() {
-                            // The reward is only logged; nothing is sent to the listener.
-                            log("onVideoReward");
-                        }
-
-                        @Override
-                        public void onAdShowFailed(int error, String errorMsg) {
-                            log(" onVideoShowFail code: " + error + " msg: " + errorMsg);
-                            // The listener gets code 0 with the SDK's message, then a close that
-                            // ends the show cycle.
-                            notifyShowAdError(0, errorMsg);
-                            notifyCloseAd();
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            // The SDK's close only logs; the listener's close comes from the timer
-                            // posted in onAdShow.
-                            log("onVideoClose");
-                        }
-
-                        @Override
-                        public void onAdClose(Boolean ifComplete) {
-                            log(" not care old ==onAdClose== ");
-                        }
-
-                        @Override
-                        public void onAdClickSkip() {
-                            log(" onVideoShowSkip");
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            log("onVideoClick");
-                            notifyClickAd();
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            log(" onVideoShow");
-                            reportRequest();
-                            notifyShowAd();
-                            // new Handler() binds to the looper of the thread that delivers
-                            // onAdShow, so notifyCloseAd runs there 5000 ms later, whether or not
-                            // the video is still on screen.
-                            Handler handler = new Handler();
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyCloseAd();
-                                }
-                            };
-                            handler.postDelayed(runnable, 5000);
-                        }
-                    });
-                } catch (Exception e) {
-                    // Any exception from the pid conversion or the SDK call is logged and reported
-                    // as a close.
-                    String errorStr = e.getMessage();
-                    log("展示广告失败 error :" + errorStr);
-                    notifyCloseAd();
-                }
+                showVideo();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread and hands the stored pid to the SDK's video call.
+     */
+    private void showVideo() {
+        try {
+            // Converts the stored pid string to the int id the SDK takes, for example
+            // "3003" to 3003.
+            int inter = TypeUtil.ObjectToInt(mPid);
+            log("startShowAd---pid:" + inter);
+            // Uses the video API and its video callback rather than the interstitial call,
+            // which matches the type 1 support check in startRequestAd.
+            MetaAdApi.get().showVideoAd(inter, new VideoCallback());
+        } catch (Exception e) {
+            // Any exception from the pid conversion or the SDK call is logged and reported
+            // as a close.
+            String errorStr = e.getMessage();
+            log("展示广告失败 error :" + errorStr);
+            notifyCloseAd();
+        }
     }
 
     @Override
@@ -200,4 +170,60 @@
         String tag = adPlatConfig.platId + "------M233 Video Inter ";
         DAULogger.LogDByDebug(tag + msg);
     }
+
+    /**
+     * Maps the SDK's video callbacks onto the interstitial listener. The reward and the SDK's
+     * close only log; the listener's close comes from the timer posted in onAdShow, or from a
+     * show failure.
+     */
+    private class VideoCallback implements IAdCallback.IVideoIAdCallback {
+
+        @Override
+        public void onAdReward() {
+            // The reward is only logged; nothing is sent to the listener.
+            log("onVideoReward");
+        }
+
+        @Override
+        public void onAdShowFailed(int error, String errorMsg) {
+            log(" onVideoShowFail code: " + error + " msg: " + errorMsg);
+            // The listener gets code 0 with the SDK's message, then a close that
+            // ends the show cycle.
+            notifyShowAdError(0, errorMsg);
+            notifyCloseAd();
+        }
+
+        @Override
+        public void onAdClose() {
+            // The SDK's close only logs; the listener's close comes from the timer
+            // posted in onAdShow.
+            log("onVideoClose");
+        }
+
+        @Override
+        public void onAdClose(Boolean ifComplete) {
+            log(" not care old ==onAdClose== ");
+        }
+
+        @Override
+        public void onAdClickSkip() {
+            log(" onVideoShowSkip");
+        }
+
+        @Override
+        public void onAdClick() {
+            log("onVideoClick");
+            notifyClickAd();
+        }
+
+        @Override
+        public void onAdShow() {
+            log(" onVideoShow");
+            reportRequest();
+            notifyShowAd();
+            // The close is sent on the main thread CLOSE_DELAY_MILLIS after the show, whether
+            // or not the video is still on screen.
+            mCloseHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MILLIS);
+        }
+    }
 }
